The edge shadow strip is always drawn on the negative-y side of its segment in the rotated frame. A path operation cannot ask for the shadow to fall on the other side, so a caller that needs it there has no way to get it. Add an option to choose the side. Existing callers should keep today's placement, and the colour next to the segment should be the same for both sides.

Today `draw` builds a rectangle as long as the segment, grows its bottom by `shadowElevation`, and then shifts it up by the same amount. In the rotated frame it therefore spans y from -shadowElevation to 0. The gradient runs from `bounds.top` to `bounds.bottom`, so `colors[0]` (from `shadowRenderer.f`) sits at the far edge and `colors[2]` (from `shadowRenderer.d`) sits on the segment. The side is fixed by that unconditional `offset` call. Nothing in the operation lets a caller put the strip on the other side of the edge.

I will add a `flipSide` flag, stored as a public final field like `curPoint`, `cx` and `cy`. It comes in through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. I considered flipping by adding 180 degrees to the rotation. The code argues against that: it would also reverse the strip along the segment, so the rectangle, which runs from x=0 to `length`, would extend backwards from (cx, cy) instead of covering the segment. Changing only the vertical placement keeps the strip over the same stretch of the segment.

The gradient needs care as well. If I only skip the offset, the rectangle spans 0 to shadowElevation, but a gradient from top to bottom would then put `colors[0]` against the segment. That inverts the shading. So I pick the far and near y values from the flag and always start the gradient at the far edge. The segment keeps `colors[2]` whichever side is chosen. The colour array and `ShadowRenderer.j` stops are still used as they are.

Take shadowElevation = 8 and a segment of length 5. Under the present lines, and with the flag false, bounds are (0, -8, 5, 0). The gradient runs from y=-8 to y=0, with `colors[0]` at -8 and `colors[2]` at 0. With the flag true, bounds are (0, 0, 5, 8). The gradient runs from y=8 to y=0, so `colors[0]` is at 8 and `colors[2]` is again at 0, on the segment. The matrix setup with `preTranslate` and `preRotate` is untouched, so both strips sit in the same rotated frame. That frame still comes from `getAngle`'s atan, so "side" means the side in that frame, as before. A shadowElevation of 0 gives an empty rectangle either way.

The comment that says the two steps always put the rectangle on the negative-y side is no longer always true, so I rewrite it to describe both cases. Tests should pin the default-constructor bounds and gradient direction and check that the flipped case mirrors the bounds across y=0 and keeps the near colour on the segment. They should also confirm that the three-argument constructor leaves the new field false.

@@ -17,11 +17,24 @@
 
     public final PathPoint curPoint;
     public final float cx, cy;
+    /** When true the strip is drawn on the positive-y side of the segment in the rotated frame. */
+    public final boolean flipSide;
 
     public EdgeShadowOperation(PathPoint curPoint, float cx, float cy) {
+        this(curPoint, cx, cy, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose on which side of the
+     * segment the shadow strip lies. With flipSide set, the strip spans y from 0 to
+     * shadowElevation in the rotated frame instead of -shadowElevation to 0, and the gradient runs
+     * the other way so the colour next to the segment stays the same.
+     */
+    public EdgeShadowOperation(PathPoint curPoint, float cx, float cy, boolean flipSide) {
         this.curPoint = curPoint;
         this.cx = cx;
         this.cy = cy;
+        this.flipSide = flipSide;
     }
 
     @Override
@@ -42,9 +55,16 @@
         shadowMatrix.preRotate(getAngle());
 
         bounds.bottom += (float) shadowElevation;
-        // After these two steps the rectangle spans y from -shadowElevation to 0, so the strip
-        // lies on the negative-y side of the segment in the rotated frame.
-        bounds.offset(0.0F, -shadowElevation);
+        if (!flipSide) {
+            // After this offset the rectangle spans y from -shadowElevation to 0, so the strip
+            // lies on the negative-y side of the segment in the rotated frame.
+            bounds.offset(0.0F, -shadowElevation);
+        }
+        // Otherwise the rectangle keeps y from 0 to shadowElevation, on the positive-y side.
+        // The gradient always starts at the edge away from the segment, so the colour at the
+        // segment itself is the same for both sides.
+        float farY = flipSide ? bounds.bottom : bounds.top;
+        float nearY = flipSide ? bounds.top : bounds.bottom;
         // Fills the static colour array in place before building the gradient; the colour stops
         // come from ShadowRenderer.j.
         int[] colors = ShadowRenderer.i;
@@ -52,7 +72,7 @@
         colors[1] = shadowRenderer.e;
         colors[2] = shadowRenderer.d;
         Paint paint = shadowRenderer.c;
-        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+        paint.setShader(new LinearGradient(bounds.left, farY, bounds.left, nearY,
             colors, ShadowRenderer.j, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(shadowMatrix);
